The guide marks itself as seen the moment it opens. If the user presses Back or the app is killed before reaching the last page, the walkthrough never appears again, even though it was never finished. The guide should count as seen only once the user actually enters the app from the third page. Leaving early should show it again on the next launch.

Right now `initLayout` calls `setContentView` and then immediately writes `isFirstInto=1` into the "wj" preferences with a synchronous `commit`. Only after that does it call `initViews`. The only intended way out of this screen is the button on the third page, which starts MainActivity and finishes the guide. The flag, though, is stored before the user has swiped anywhere. According to the existing comment, this flag is what makes LogoActivity skip the guide on later launches.

Two cases expose the problem. In the first, the user opens the app for the first time, sees page 0 and presses Back. Today the preference already holds 1, so the next launch skips straight past the guide, and the user has seen at most one page of it. In the second, the process is killed while the user is on page 1, with the same result. Under the new behaviour, both cases leave the key unwritten, and LogoActivity probably routes to the guide again. The normal path is different: the user reaches page 2 and taps `btn_intoApp`. There the key is written as 1 just before MainActivity starts, the same value as today.

The fix is to move the write, not to change what is written. The key name, the preference file name, the value 1 and the use of `commit` all stay identical, because LogoActivity reads them and saved data from earlier installs has to keep working. I will wrap the write in a small private method next to `initLayout`. The onClick handler of the enter button calls it before building the intent. I considered keeping the write in `initLayout` and clearing it in `onDestroy` when the guide was not completed. I rejected that because `onDestroy` is not guaranteed to run when the process dies, and it would also fire on configuration changes. Writing on the positive action is the only point that reliably means the user finished.

I also need to fix the comment in `initLayout`. It currently says the flag is stored there "before the views are built", which will no longer be true. The explanation of what the flag does moves onto the new method, and `initLayout` gets a note that the flag is deferred until the user enters the app. Keeping `commit` rather than `apply` still matters. The value should be on disk before MainActivity starts and this activity finishes, so a quick kill right after the tap cannot lose it.

A few edge cases. Rotation recreates the activity, and because nothing is written in `initLayout` anymore, recreation has no side effect on the flag. A double tap on the button writes the same value twice, which is harmless. The first-launch routing from LogoActivity to GuideActivity is untouched, so the existing start-up test that expects GuideActivity as the next component still holds. A test should check that the preference is absent after GuideActivity is created and after it is finished via Back. It should also check that the preference equals 1 after clicking `btn_intoApp`, and that MainActivity is the next started activity.

@@ -39,13 +39,20 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
-        // Storing isFirstInto=1 is what makes LogoActivity skip this guide on later launches;
-        // commit writes it synchronously before the views are built.
+        // The seen flag is stored only when the user enters the app from the last page, so
+        // leaving the guide early (Back, process death) shows it again on the next launch.
+        initViews();
+    }
+
+    /**
+     * Storing isFirstInto=1 is what makes LogoActivity skip this guide on later launches;
+     * commit writes it synchronously before MainActivity is started.
+     */
+    private void markGuideShown() {
         SharedPreferences sp = getSharedPreferences("wj",MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("isFirstInto",1);
         editor.commit();
-        initViews();
     }
 
     private void initViews() {
@@ -98,6 +105,8 @@
         btn_intoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a walkthrough finished through this button counts as seen.
+                markGuideShown();
                 Intent intent = new Intent();
                 intent.setClass(GuideActivity.this ,MainActivity.class);
                 startActivity(intent);
